The recent conversations picker treats every row alike: check boxes are shown for all rows or for none, and every row can be tapped. A screen that adds people to a group, or forwards to a limited audience, has no way to say that certain conversations may not be picked.

Let the screen optionally supply the ids of such conversations, of any type. Their rows should ignore taps, and their check box, where boxes are shown, should look disabled while keeping its tick or lack of one. Screens that supply nothing must behave as they do today.

The only selection option I find beside the row code is isChecked, and its comment says what it does: when true, every row shows its check box, and when false the boxes are hidden. In getView that becomes a plain choice between View.VISIBLE and View.GONE, the same for all positions. Nothing there distinguishes one conversation from another, so a screen that wants to rule out a few of them has to accept the tap and then refuse it, while the row goes on looking like any other.

The platform already has a place for this distinction. A list asks its adapter, through isEnabled, whether a position may be tapped, and the inherited answer is probably the usual one, yes for everything. Overriding it lets the list itself drop the tap, so the screen's click handling never runs for a ruled out row. The alternative is to leave the decision to each screen's click handler, but then the box would still look live, and each screen would have to repeat the check. Removing the conversations from the list is no better, since a user who looks for a familiar chat would simply not find it.

The screen passes a set of conversation ids. The type is Set<String> because the only question asked is membership, and the conversation id works for people, shops, tribes and anything else in one collection. That differs from mTribeCheckedMap, which is keyed by a Long, so the setter's comment states that tribes go by conversation id here as well. I prefer a setter to another constructor parameter: the constructor already takes a long row of arguments, and existing screens should compile and behave as before without touching it.

Take a list whose conversations have the ids "a", "b" and "c", with check boxes on. Today all three boxes become visible and nothing sets them apart. With a set holding only "b", isEnabled(0) and isEnabled(2) return true and isEnabled(1) returns false, so the middle row ignores taps and its box is drawn disabled. If no set is supplied, the field stays null, isEnabled returns true for all three before it reads the list, and areAllItemsEnabled returns true too.

Row recycling is the trap in getView. A view that last showed "b" can come back for "c", so the enabled state has to be written on every bind, with true as well as false. I put the call ahead of the visibility choice, outside the branch that inflates a new row, so it runs for fresh and reused views alike. It changes only whether the box is enabled, never whether it is ticked, so a conversation that is already included can appear ticked and greyed at once.

Two odd inputs deserve a defined answer. A position outside the list, or a null conversation at a valid position, counts as enabled, because there is no id to match against the set. When isChecked is false there is no box to grey, so a ruled out row ignores taps without any visible mark. I accept that, since dimming the whole row would be a separate design decision.

Timing matters as well. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, using it for keyboard focus and dividers. A set supplied later would still block touches, because isEnabled is asked each time, but the cached answer would be stale. The setter's comment therefore asks for the call to come before the adapter is attached. Dividers next to disabled rows may also be left out by the list, which is worth a look on a device.

Tests should pin down the three position example, the unset and empty cases for areAllItemsEnabled, and a tribe matched by its conversation id. The most valuable one binds a blocked row and then reuses the same view for an allowed one, checking that the box is enabled again.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近联系人的adapter
@@ -50,6 +51,10 @@
 	 * When true, every row shows its check box. When false, the boxes are hidden.
 	 */
 	private boolean isChecked;
+	/**
+	 * Ids of the conversations that may not be picked. Null means that every row can be picked.
+	 */
+	private Set<String> mUnselectableIds;
 	private YWIMKit ywimKit;
 
 	public RecentAdapter(Activity context,List<YWConversation> list,Map<Long, Boolean> tribeMap, Map<String, Boolean> contactMap,Map<String, Boolean> roomMap,
@@ -78,6 +83,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the conversations that may not be picked. Their rows ignore taps and their check boxes
+	 * are disabled, but a box keeps its checked state. All types, tribes included, are matched by
+	 * conversation id. The set is held, not copied, and null lifts the restriction.
+	 * Call this before the adapter is attached, because the list reads areAllItemsEnabled then.
+	 */
+	public void setUnselectableIds(Set<String> conversationIds) {
+		mUnselectableIds = conversationIds;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnselectableIds == null || mUnselectableIds.isEmpty();
+	}
+
+	/**
+	 * A position outside the list, or one without a conversation, counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mUnselectableIds == null) {
+			return true;
+		}
+		if (position < 0 || position >= mRecentList.size()) {
+			return true;
+		}
+		YWConversation conversation = mRecentList.get(position);
+		return conversation == null || !mUnselectableIds.contains(conversation.getConversationId());
 	}
 
 	@Override
@@ -98,6 +133,9 @@
 							.getDimensionPixelSize(R.dimen.aliwx_friend_item_height)));
 			view.setTag(holder);
 		}
+		// Set on every bind, because a recycled row may have shown a conversation that could not
+		// be picked.
+		holder.checkBox.setEnabled(isEnabled(position));
 		if(isChecked){
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}else{
